The player screen tests only ever press each control once. Nothing checks that pressing play/pause a second time resumes playback, that a second press on the favorite button clears the mark, or that stepping the play mode again keeps the stored preference in step with the in-memory mode. Nothing checks that the screen follows the player after a skip, or that a seek made while paused leaves the song paused. These round trips are what users do constantly, so regressions in them would go unnoticed. Please extend the suite to cover them without loosening any existing check.

Today every test in this class follows the same shape, and the header comment says so: build the screen, click one control, and inspect the player or stored settings. That shape covers the first transition of each control well. But the controls here are toggles and cycles: play/pause, favorite and the play-mode button. A toggle that only works in one direction is a common failure, and the suite would not catch it.

Take play/pause first. playPauseButtonPauses asserts that the player is playing, clicks once, and asserts that it is not playing. If the click handler always called pause instead of toggling, that test would still pass. A second click followed by assertTrue on PlayerManager.getPlayer().isPlaying() pins the other direction. Under the present code a broken resume path gives no failure. With the new case, one click followed by a second click must leave isPlaying() true.

The favorite button has the same hole. favoriteButtonMarksTheSong compares getCreatedFromResId() of the button's drawable against ConstIds.favoriteCheckedIcon after one click. I have no unchecked-icon constant to compare against, and I do not want to invent one. So the second-click case asserts that after two clicks the drawable was not created from ConstIds.favoriteCheckedIcon. That needs assertNotEquals from org.junit.Assert, which is a new static import slotted alphabetically between assertFalse and assertTrue. It is weaker than naming the exact unchecked icon, but it is still a real check: a button stuck on "checked" fails it.

For the play-mode button, orderButtonLoopsTheList already fixes the first step exactly. The mode moves from index 1 to 2, ReverbPrefs.getPrimaryMode() returns 2, and the repeat mode is 100 with looping on. What happens on the next step depends on how many modes the cycle has. I do not want to guess that, so the second-click case asserts only two things. AppConfig.primaryIndex must no longer be 2, whichever way the cycle wraps. ReverbPrefs.getPrimaryMode() must equal AppConfig.primaryIndex. The second assertion is the valuable one. The static index and the stored preference are two copies of the same setting. If the click handler updated one and not the other on later steps, the app would come back after a restart in a different mode from the one shown.

The skip case is about the screen rather than the player. nextButtonPlaysTheNextSong checks that PlayerManager.getPlayer().getCurrentId() becomes "b" after idleFor one second, but the title still has to follow. playSongs titles each item "Song " plus its id, so after the skip, binding.titleText should read "Song b". Both songs are registered with a 10000 ms duration, so binding.seekBar.getMax() should still be 10000. It should not drop to zero while the new song loads. I keep this as a separate test so a failure names the screen, not the player.

A related case pauses after a skip. Click next, idle for a second, click play/pause, then check two things. The current id is still "b" and the player is not playing. The point is that the pause applies to the song now loaded. It must not refer back to the first item, and the player must not drift back to "a".

Seeking needs the same treatment. showsTheSongAndSeeks drives the seek bar while the song is playing. It sets the progress to 4000, calls seekBarListener.onStopTrackingTouch directly, idles the main looper, and checks that the position is 4000. Two things are untested there. The test does not check that playback carries on after the seek. And a seek made while paused could wrongly restart playback, since some handlers call start after seekTo. So showsTheSongAndSeeks gains an assertTrue on isPlaying() after the seek. A new case pauses through the button first, then seeks to 4000. It expects the position to be 4000 and isPlaying() to stay false.

Both seek tests would repeat the same three lines: set the progress, call the stop-tracking callback, idle the looper. I pull those into a small private helper next to the activity field and move the existing explanatory comment onto it, since that is where the reasoning now applies. It stays private, so nothing outside the class can come to depend on it. The shared playSongs helper is public and used by the sleep-timer, editor, equalizer, queue and controls tests, and it stays exactly as it is. None of those callers are affected.

The playlist test gets sharper rather than duplicated. It presses the playlist button on a song whose id is a letter and asserts only that the activity is not finishing. The comment says the action has no numeric id to work with. The matching expectation for the player is that nothing happens to playback either. So I add checks that the player is still playing and that the current id is still "a". A handler that bails out late, after stopping or skipping, would otherwise pass.

I considered reaching into the activity for more controls, such as a previous button or a shuffle state. But every binding field and helper I would rely on beyond those already used here would be a guess. So the new cases use only what the file already calls: the binding views it already names, seekBarListener, PlayerManager's player and repeat mode, AppConfig.primaryIndex, ReverbPrefs.getPrimaryMode() and ConstIds.favoriteCheckedIcon.

On state between tests: open() already resets AppConfig.primaryIndex and secondaryIndex to 1 before each test. The order-button case that clicks twice therefore starts from 1 every time and cannot leak into orderButtonLoopsTheList. The preference store is probably cleared by Robolectric between tests as well, since the existing test already relies on reading 2 after one click. So I am not adding any reset of my own.

Timing follows the existing tests. Clicks on play/pause and favorite are asserted immediately, as playPauseButtonPauses and favoriteButtonMarksTheSong already do. Seeks idle the main looper. Skips use idleFor one second, as nextButtonPlaysTheNextSong does, so the newly prepared song's posted state has landed before the title is read.

Finally, the class comment says each test clicks one control, which stops being true once several cases click twice or combine a skip with a pause. I reword that sentence to say that tests click one control, some more than once or after another, and then check the player, the screen or the stored settings. The rest of the header, which describes playSongs, stays accurate and untouched.

All told, each existing assertion stays in place. Two existing tests gain assertions: isPlaying after a live seek, and unchanged playback after the playlist press. Six new cases cover the reverse direction of each toggle and the screen's state after a skip or a paused seek.

@@ -2,14 +2,15 @@
  * Tests the full-screen player against Robolectric's shadow media player. The shared playSongs
  * helper, also used by the editor, equalizer and queue tests, connects the player and registers
  * each id as an empty 10-second file. It then starts the list from its first item and idles the
- * main looper. Each test builds the screen, clicks one control, and checks the player or stored
- * settings afterward.
+ * main looper. Each test builds the screen, clicks one control (some of them twice, or after
+ * another control), and checks the player, the screen or the stored settings afterward.
  */
 package songs.play.free.play.music.free.play.musico.ui.play.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
 
     private MusicPlayActivity activity;
 
+    private void seekTo(int ms) {
+        activity.binding.seekBar.setProgress(ms);
+        // Calls the stop-tracking callback directly, as lifting a finger would, so the seek is
+        // issued; the idle then delivers it.
+        activity.seekBarListener.onStopTrackingTouch(activity.binding.seekBar);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Before
     public void open() throws Exception {
         // Both mode indexes are static and outlive a test, so they are reset each time; the
@@ -91,12 +100,19 @@
     public void showsTheSongAndSeeks() {
         assertEquals("Song a", activity.binding.titleText.getText().toString());
         assertEquals(10000, activity.binding.seekBar.getMax());
-        activity.binding.seekBar.setProgress(4000);
-        // Calls the stop-tracking callback directly, as lifting a finger would, so the seek to
-        // 4000 ms is issued; the idle then delivers it.
-        activity.seekBarListener.onStopTrackingTouch(activity.binding.seekBar);
-        shadowOf(getMainLooper()).idle();
+        seekTo(4000);
         assertEquals(4000, PlayerManager.getPlayer().getPosition());
+        // Seeking a playing song keeps it playing.
+        assertTrue(PlayerManager.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsThePause() {
+        activity.binding.playPauseButton.performClick();
+        assertFalse(PlayerManager.getPlayer().isPlaying());
+        seekTo(4000);
+        assertEquals(4000, PlayerManager.getPlayer().getPosition());
+        assertFalse(PlayerManager.getPlayer().isPlaying());
     }
 
     @Test
@@ -104,6 +120,15 @@
         assertTrue(PlayerManager.getPlayer().isPlaying());
         activity.binding.playPauseButton.performClick();
         assertFalse(PlayerManager.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void playPauseButtonResumesOnSecondClick() {
+        activity.binding.playPauseButton.performClick();
+        assertFalse(PlayerManager.getPlayer().isPlaying());
+        activity.binding.playPauseButton.performClick();
+        assertTrue(PlayerManager.getPlayer().isPlaying());
+        assertEquals("a", PlayerManager.getPlayer().getCurrentId());
     }
 
     @Test
@@ -112,6 +137,24 @@
         // idleFor also runs tasks due within the next second, not only those due now.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("b", PlayerManager.getPlayer().getCurrentId());
+    }
+
+    @Test
+    public void nextButtonUpdatesTheScreen() {
+        activity.binding.nextButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // playSongs titles each item "Song " plus its id, and both songs last 10000 ms.
+        assertEquals("Song b", activity.binding.titleText.getText().toString());
+        assertEquals(10000, activity.binding.seekBar.getMax());
+    }
+
+    @Test
+    public void pauseAfterNextPausesTheNextSong() {
+        activity.binding.nextButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.binding.playPauseButton.performClick();
+        assertEquals("b", PlayerManager.getPlayer().getCurrentId());
+        assertFalse(PlayerManager.getPlayer().isPlaying());
     }
 
     @Test
@@ -126,11 +169,23 @@
     }
 
     @Test
+    public void orderButtonSecondClickKeepsTheStoredModeInStep() {
+        // A second click moves on from index 2, however the cycle wraps, and the preferences must
+        // keep holding the same index as AppConfig.
+        activity.binding.playModeButton.performClick();
+        activity.binding.playModeButton.performClick();
+        assertNotEquals(2, AppConfig.primaryIndex);
+        assertEquals(AppConfig.primaryIndex, ReverbPrefs.getPrimaryMode());
+    }
+
+    @Test
     public void playlistButtonOnASongWithoutANumericIdKeepsTheScreen() {
         // The ids here are letters, so the playlist action has no numeric song id, and the screen
-        // is expected to stay open.
+        // is expected to stay open with playback untouched.
         activity.findViewById(ViewIds.playlistButton).performClick();
         assertFalse(activity.isFinishing());
+        assertTrue(PlayerManager.getPlayer().isPlaying());
+        assertEquals("a", PlayerManager.getPlayer().getCurrentId());
     }
 
     @Test
@@ -140,4 +195,13 @@
         assertEquals(ConstIds.favoriteCheckedIcon,
                 shadowOf(activity.binding.favoriteButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void favoriteButtonSecondClickUnmarksTheSong() {
+        activity.binding.favoriteButton.performClick();
+        activity.binding.favoriteButton.performClick();
+        // After the second click the drawable must no longer come from the checked icon.
+        assertNotEquals(ConstIds.favoriteCheckedIcon,
+                shadowOf(activity.binding.favoriteButton.getDrawable()).getCreatedFromResId());
+    }
 }
